Resolving a type through a typedef loses information: an external base type comes out without its package path, and a language base type gives its bare name, not its declaration. A resolved typedef should read exactly as its base type does when resolved directly, including stopping at an external typedef along the way, so that emitted type references stay valid.

typeFor makes its decisions in the wrong order for typedefs. The external check and the language check look only at the classifier passed in. Once the typedef loop starts, it follows base types on its own and ends in a plain getName(), either at once for a base that is not an IRPType or after the loop for one that is. Neither earlier check sees the type the loop arrives at, although the leading comment says external types always come out package-qualified.

Take a typedef Load with multiplicity "1" whose base is an external class Torque in package Lib.Units. With resolve set, the present lines return "Torque", while passing Torque directly returns "Lib.Units.Torque". Likewise, a typedef over a language type named RealT with declaration "Real" gives "RealT" now, and should give "Real", as the direct call does. With the new lines both typedefs give the same text as their base.

I could repeat the two checks inside the loop, but that leaves two copies of the rules to drift apart. Handing the base type back to typeFor with the same resolve value applies every rule at each level and makes the loop unnecessary. A non-external class base still ends at its plain name, and so does an enumeration base that is not external.

One consequence is intended: an external typedef in the middle of a chain now ends the resolution with its qualified name, where the loop walks through it or throws because of its multiplicity. That matches how such a typedef is treated when it is passed first. The multiplicity rule for non-external typedefs stays strict, with the same "Invalid typedef" message naming the offending level. A test should pin down the external and language bases, a two-level chain, an external typedef in mid-chain, a plain class base, and the exception for multiplicity "3". The leading comment also needs to say that the base follows the same rules.

@@ -414,8 +414,8 @@
 	{
 		// External types always come out package-qualified, whatever the value of resolve. With
 		// resolve set, language types give their declaration, and typedefs whose multiplicity is
-		// "1" are followed through their base types. Without resolve, or for other classifiers,
-		// the plain name is returned.
+		// "1" give whatever their base type gives under these same rules. Without resolve, or for
+		// other classifiers, the plain name is returned.
 		if (isExternal(clsf)) {
 			String name = clsf.getName();
 			final String pack = getPackage(clsf);
@@ -425,21 +425,15 @@
 			return getTypeDecl(clsf);
 		}
 		else if (resolve && clsf instanceof IRPType){
-			IRPType kind = (IRPType) clsf;
-			// Each pass steps down one typedef level. A base that is not a type, such as a class,
-			// returns its name at once; otherwise the loop ends on a non-typedef type, whose name
-			// is returned below. A typedef with any multiplicity other than "1" throws.
-			while (kind.isKindTypedef()!=0){
+			final IRPType kind = (IRPType) clsf;
+			// Each call steps down one typedef level, so an external or language base is treated
+			// as if it had been passed in directly. A typedef with any multiplicity other than "1"
+			// throws.
+			if (kind.isKindTypedef()!=0){
 				final String mult = kind.getTypedefMultiplicity();
-				if(mult.equals("1")){
-					clsf = kind.getTypedefBaseType();
-					if (clsf instanceof IRPType){
-						kind = (IRPType) clsf;
-						continue;
-					}
-					return clsf.getName();
-				} else 
-					throw new RuntimeException("Invalid typedef: "+kind.getFullPathName());
+				if(mult.equals("1"))
+					return typeFor(kind.getTypedefBaseType(), resolve);
+				throw new RuntimeException("Invalid typedef: "+kind.getFullPathName());
 			}
 		}
 		return clsf.getName();
